When a conjunction is updated with a part that turns out to be unchanged (the same reference), the update returns the conjunction as it is and silently ignores the term order the caller passed in. An update with a changed part rebuilds the conjunction under that order. So the result's sorting depends on whether the part happened to change. A caller that passes a new order can get back a conjunction that is not sorted by it. Every update should honour the given order and still return the very same object only when nothing at all needs to change.

Each update overload takes a new part and a `ConstraintSet order`. The arithmetic-part overload compares the new part with `plan.left()` by reference. When they differ, it calls `Planner.MODULE$.create(...)` with the new part and `order`; its own comment says that only the arithmetic part and the order are new. When they are the same, it returns `this`, and `order` is never looked at. The three narrower overloads (equations, disequations, inequalities) and the predicate-part overload follow the same shape: an unchanged part short-circuits to `this` before any use of `order`.

So the order matters only on the changed path. Take a Plan P that is sorted by an order o1 and not by another order o2. `updated(P.left(), o2)` returns P today, and `P.hasDomain(o2)` is false. `updated(someOtherArithmetic, o2)` returns a Plan built under o2. Callers such as the propagation engine cannot tell which case they are in. Whether the result is sorted by the order they asked for is a matter of chance.

The fix keeps the identity shortcut for its real job. Returning `this` tells `runToFixpoint` that nothing changed, and that stays true when the part is the same and the conjunction is already sorted by `order`. When the part is the same but `hasDomain(order)` is false, something does have to change, namely the sorting. The result is then `this.restrict(order)`, which is `Plan.bind` under the name this interface already gives it. I prefer `restrict` over calling `Planner.create` again with all four unchanged parts. Sorting an existing conjunction by an order is exactly what `restrict` is documented to do, and it keeps the no-change branch from looking like a rebuild.

For the equations, disequations and inequalities overloads, I don't repeat the check three times. Their unchanged branch delegates to the arithmetic overload with the current arithmetic part, `this.updated(this.arithmetic(), order)`. Overload resolution picks the `ConstraintConjunction` variant, because `arithmetic()` is declared with that type. That call hits the reference test and then the same `hasDomain`/`restrict` decision. The changed branch already ends in the arithmetic overload through `withEnv`, `withSubst` or `withAttr`. Those can hand back the same reference, and that case is now also covered. The predicate-part overload does not go through the arithmetic one, so it gets the same test inline.

What stays the same: a changed part still builds a new Plan through `Planner.create` with the same quantifiers, other parts and negated set. An equal but distinct part still counts as a change. A sorted, unchanged conjunction still comes back as the same object. The callers shown use other members of this interface, not these overloads, so their behaviour is untouched.

One edge case needs care: termination of the fixpoint loop. If P is not sorted by `order`, the first update returns a new object, and `runToFixpoint` counts that as one change. On the next round the state is `bind(order)` of P, which should satisfy `hasDomain(order)`, so the shortcut returns it by identity and the loop settles. That relies on `bind(order)` producing a conjunction for which `hasDomain(order)` holds. This is probably so, since `hasDomain` is described as "sorted by the given term order" and `bind` sorts by it. However, I still have to check it for orders that do not contain every symbol of the conjunction. If it failed there, every round would produce a fresh object.

Examples with the new lines: `updated(P.left(), o1)` returns P itself, as before. `updated(P.left(), o2)` returns `P.bind(o2)` instead of P. `updated(P.arithmetic().positiveEqs(), o2)` takes the same route through the arithmetic overload and also returns `P.bind(o2)`. `updated(P.right(), o2)` on the predicate overload returns `P.bind(o2)` as well.

The class comment promises that every update returns the same object when the new part is the same reference. That is no longer the whole rule and has to say that the object must also be sorted by the given order. The doc of the arithmetic overload says the same thing and needs the same correction. The comment in the equations overload claims an unchanged set skips the rebuild; it still skips `withEnv` and any `create`, but it may now re-sort, so that line changes too.

A test should pin down four things. A sorted conjunction updated with its own parts and its own order comes back as the identical object, through each of the five overloads. The same call under a different order returns a conjunction for which `hasDomain` of that order holds. A second identical call after that returns its argument by identity, so a fixpoint loop stops. A changed part still yields a new Plan whose other parts are the old ones.

@@ -4,8 +4,11 @@
  * (right) and its negated set. The updated overloads form a chain: each narrower one rebuilds only
  * its slice of the arithmetic part through a ConstraintConjunction with-method and then calls the
  * arithmetic-part overload, which asks Planner.create for a new Plan. Every update returns this
- * same object when the new part is the same reference, so callers can detect no change by
- * identity. An implementor that is not a Plan raises ClassCastException in the casting defaults.
+ * same object when the new part is the same reference and the conjunction is already sorted by
+ * the given order, so callers can detect no change by identity; an unchanged part under an order
+ * the conjunction is not sorted by still yields the conjunction re-sorted by it (Plan.bind), as a
+ * new part would. An implementor that is not a Plan raises ClassCastException in the casting
+ * defaults.
  */
 package app.logic;
 
@@ -106,15 +109,19 @@
 
     /**
      * The conjunction with its arithmetic part replaced (Planner.create; PropagationEngine's updated):
-     * this conjunction itself when the part is the same object, as runToFixpoint compares states by
-     * reference.
+     * this conjunction itself when the part is the same object and the conjunction is already
+     * sorted by the order, as runToFixpoint compares states by reference. With the same part but
+     * another order, the result is the conjunction sorted by that order (restrict), so the order
+     * argument is never dropped.
      */
     default RewriteState updated(final app.cache.rules.ConstraintConjunction arithmetic, final app.graph.ConstraintSet order) {
         final Plan plan = (Plan) this;
         // The test is by reference, not equals: an equal but distinct part still builds a new
         // Plan, which runToFixpoint then sees as a change.
         if (arithmetic == plan.left()) {
-            return this;
+            // Nothing to rebuild, but the caller's order still applies: a conjunction that is not
+            // sorted by it is re-sorted, and only a sorted one comes back as itself.
+            return this.hasDomain(order) ? this : this.restrict(order);
         }
         // Quantifiers, predicate part and negated conjunctions carry over unchanged; only the
         // arithmetic part and the order are new.
@@ -123,30 +130,39 @@
 
     /** The conjunction with the equations replaced (PropagationEngine). */
     default RewriteState updated(final app.tree.Node equations, final app.graph.ConstraintSet order) {
-        // An unchanged set of equations skips both withEnv and the rebuild; otherwise the new
-        // arithmetic part goes through the arithmetic overload, which tests by reference again.
-        return equations == this.arithmetic().positiveEqs() ? this : this.updated(this.arithmetic().withEnv(equations, order), order);
+        // An unchanged set of equations skips withEnv and goes to the arithmetic overload with the
+        // current part, which keeps this conjunction or only re-sorts it by the order; otherwise
+        // the new arithmetic part goes through the arithmetic overload, which tests by reference
+        // again.
+        return equations == this.arithmetic().positiveEqs()
+                ? this.updated(this.arithmetic(), order)
+                : this.updated(this.arithmetic().withEnv(equations, order), order);
     }
 
     /** The conjunction with the disequations replaced (PropagationEngine). */
     default RewriteState updated(final app.tree.NotEqualExpr disequations, final app.graph.ConstraintSet order) {
         // Same pattern for the disequations, through withSubst.
-        return disequations == this.arithmetic().negativeEqs() ? this : this.updated(this.arithmetic().withSubst(disequations, order), order);
+        return disequations == this.arithmetic().negativeEqs()
+                ? this.updated(this.arithmetic(), order)
+                : this.updated(this.arithmetic().withSubst(disequations, order), order);
     }
 
     /** The conjunction with the inequalities replaced (PropagationEngine). */
     default RewriteState updated(final engine.Formula inequalities, final app.graph.ConstraintSet order) {
         // Same pattern for the inequalities, through withAttr.
-        return inequalities == this.arithmetic().inequalities() ? this : this.updated(this.arithmetic().withAttr(inequalities, order), order);
+        return inequalities == this.arithmetic().inequalities()
+                ? this.updated(this.arithmetic(), order)
+                : this.updated(this.arithmetic().withAttr(inequalities, order), order);
     }
 
     /** The conjunction with the predicate part replaced (PropagationEngine). */
     default RewriteState updated(final app.planner.rules.SequencePair predicates, final app.graph.ConstraintSet order) {
         final Plan plan = (Plan) this;
-        // Predicate-part counterpart of the arithmetic overload: same reference test, and the
-        // rebuild keeps the arithmetic part as it is.
+        // Predicate-part counterpart of the arithmetic overload: same reference test and the same
+        // handling of the order when the part is unchanged, and the rebuild keeps the arithmetic
+        // part as it is.
         if (predicates == plan.right()) {
-            return this;
+            return this.hasDomain(order) ? this : this.restrict(order);
         }
         return Planner.MODULE$.create(plan.quantifiers(), plan.left(), predicates, plan.negated(), order);
     }
